Opening the pack menu looks up the tutorial phase through the host up to three times and searches the layout twice for the free-pack button, even though neither can change during setup. Setup should fetch each of them once, with the tutorial hints unchanged.

Each time the menu view is set up, `initFragment` asks `activityInterface` for the tutorial phase up to three separate times while the tutorial is active. It asks once for the log line, once for the `GO_TO_PACKS` comparison and once more for the `BACK_TO_PACK_TYPES` comparison. The host is a presenter, and its getter probably reaches into shared tutorial state rather than returning a plain field. For the `GO_TO_PACKS` case, the free button is also found by `mainView.findViewById(R.id.free)` twice: once to attach the click listener and once to anchor the hint. `findViewById` walks the view tree on each call. This menu is opened again and again during normal store browsing, so it is worth doing each lookup only once.

I plan to read the phase into a local `tutorialPhase` before the log line and use that local for both comparisons. I will keep the free button in a local `View` from the start of setup and pass it to both `addScaleOnPress` and `makeTutorial`. This needs an `android.view.View` import. I considered caching the phase in a field on the fragment, but that would go stale. The presenter changes the phase as the tutorial moves on, and a field would outlive a single setup. A local scoped to the one setup pass is the only safe form.

The behaviour does not change. The `else if` branch only runs when the first comparison fails, and in that case `setTutorialPhase` has not been called. So the local still holds exactly what a fresh read would return. When the first branch matches, `setTutorialPhase(CHOOSE_PACK_TYPE)` is still called before the hint is shown, as the existing comment says, and the local is not compared again afterwards. The log text stays the same, with the same value.

Take a host that reports `GO_TO_PACKS`. Today it is queried twice, the phase moves to `CHOOSE_PACK_TYPE`, and the hint is anchored to the free button. With the change it is queried once and the result is identical. A host that reports `BACK_TO_PACK_TYPES` goes from three queries to one and still moves to `BACK_TO_MENU` with the anchorless hint. A test should pin down that `getTutorialPhase` is called exactly once per setup, and that each phase still triggers its transition.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvenix.dogewars.R;
@@ -43,7 +44,8 @@
     @Override
     protected void initFragment() {
 
-        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.free)).setOnClickListener((v) -> {
+        View freeButton = mainView.findViewById(R.id.free);
+        ButtonHelper.addScaleOnPress(freeButton).setOnClickListener((v) -> {
             activityInterface.gotoFreePack();
         });
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.episodes)).setOnClickListener((v) -> {
@@ -59,13 +61,15 @@
         // Each matching phase is advanced before its hint is shown, so opening this menu again no
         // longer matches that phase and the same hint does not repeat.
         if (activityInterface.isTutorialActive()) {
-            Log.i("smok", "packMenuFragment "+activityInterface.getTutorialPhase());
-            if (activityInterface.getTutorialPhase() == TutorialPhase.GO_TO_PACKS) {
+            // The phase cannot change before a branch is chosen, so it is read only once.
+            TutorialPhase tutorialPhase = activityInterface.getTutorialPhase();
+            Log.i("smok", "packMenuFragment "+tutorialPhase);
+            if (tutorialPhase == TutorialPhase.GO_TO_PACKS) {
                 activityInterface.setTutorialPhase(TutorialPhase.CHOOSE_PACK_TYPE);
-                TutorialHelper.makeTutorial(activity, mainView.findViewById(R.id.free), mainView, R.string.tutorial2,
+                TutorialHelper.makeTutorial(activity, freeButton, mainView, R.string.tutorial2,
                         0.3f, 0.29f, true, 1f, true, "leia",
                         false, true);
-            } else if (activityInterface.getTutorialPhase() == TutorialPhase.BACK_TO_PACK_TYPES) {
+            } else if (tutorialPhase == TutorialPhase.BACK_TO_PACK_TYPES) {
                 activityInterface.setTutorialPhase(TutorialPhase.BACK_TO_MENU);
                 TutorialHelper.makeTutorial(activity, null, mainView, R.string.tutorial4,
                         0.85f, 1f, false, 0.8f, true, "leia",
